When the feedback screen's configuration does not arrive, or the QR code picture fails to load, the default customer service image stays up and the join button only repeats its toast. Nothing on the screen lets the user try again.

Tapping the QR area should fetch a missing configuration again, or reload a picture that failed, with a short toast saying so. Tapping the join button without a usable entry should keep its toast and also ask again. A failed picture should announce that it can be tapped. An empty answer must not wipe configuration already received.

The screen has one chance to get its content. As the header comment says, initData observes feedbackInfoData and then calls getFeedbackInfo, and the click handlers only read whatever has been stored in feedbackInfo. If that answer is missing or unusable, no handler does anything to improve the situation. The join handler shows its toast and returns, and a second tap does exactly the same.

The picture has a second, separate way to fail. renderFeedbackInfo hands the URL to Glide with the customer service drawable as both placeholder and error image. A failed download therefore looks identical to a slow one and to a configuration that carries no picture at all. The activity learns nothing about the failure, so it can neither tell the user nor offer a remedy.

These two failures need different remedies. If itemImage is null or blank, loading again is pointless and the configuration has to be requested again. If itemImage is present but the download failed, the configuration is fine and only the image load needs repeating. I put that choice in one function, retryQrCode, behind a tap on ivQrCode. While the picture is still loading for the first time, or is already on display, the tap does nothing.

To tell a failed picture from a good one I need a signal from Glide. I use a RequestListener attached to the existing chain and keep into(mBinding.ivQrCode) as it is. A custom target would also report failure, but it would replace the image view path that Glide adapts to the view's scale type, and that is a side effect nobody asks for. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

The listener sets qrCodeLoadFailed in both directions, and clearing it on success is not decoration. Glide can restart an unfinished request on its own when the activity starts again after being in the background. In that case renderFeedbackInfo does not run, so the reset at its top would not help. Without the assignment in onResourceReady, a picture that recovered that way would still count as failed, and a tap would announce a reload that is not needed.

Take a configuration whose itemImage is an address that times out. Under the present lines the customer service drawable stays and a tap on it has no handler to reach. Under the new lines onLoadFailed sets the flag to true and shows 二维码加载失败，点击图片重试. The tap then shows 正在重新加载二维码 and calls renderFeedbackInfo with the same object, which clears the flag and starts the load again. If it succeeds the QR code appears; if not, the flag and the hint come back.

Now take feedbackInfo as null because the request brought nothing. At present a tap on the join button finds itemTitle null, shows 暂未获取到反馈入口 and stops. With the change the same toast appears and getFeedbackInfo is called as well, so a later tap can succeed once the answer is in. A tap on the picture in the same state shows 正在重新获取二维码 and makes the same request. I do not open the mini program automatically when the late answer arrives, because by then the user may be doing something else on the screen.

Asking again brings in a situation the single request avoids: a tap can start a second request while the first is still on its way. If the first brings a full configuration and the second fails, the observer could receive null afterwards, and the present lines would store it and put the default image back. So the observer ignores a null result once it holds a configuration. A null result with nothing held is still stored and rendered as before, and any non-null result still replaces the old one, even if some of its fields are blank.

I considered a flag that blocks a request while another is running. It would have to be cleared on every outcome, and whether a failed request always delivers something to feedbackInfoData is a matter for the view model that I would still have to check. If it stays silent on failure, such a flag would lock the user out of the very retry I am adding. The debouncing helper already used for the join button holds back rapid repeats on both views, and the null check takes care of the overlap that is left.

The tap shares ivQrCode with the existing long press. The comment there says that both branches return true, so the long press is consumed and does not also count as a tap. Saving the picture therefore keeps its own gesture. I leave the long press handler alone, since a short tap on the same image is now the way to ask again when there is nothing to save.

I show no hint when the configuration arrives without a picture address. The customer service image may well be the intended content there, and a failure message on every visit would be wrong. Only a real load failure announces itself. The header comment has to change too, because it says that each result is stored and that the handlers merely show a toast, and neither holds any longer. As for callers, the profile fragment opens this activity by class alone, so nothing changes for it.

A test should pin down four things. With no configuration, a tap on the picture and a tap on the join button each lead to another getFeedbackInfo call. After a failed load, a tap starts the load again and does not request the configuration. With a picture that loaded, a tap does neither. Finally, a null result after a usable one leaves the stored configuration in place, while a null first result still shows the default image.

@@ -1,17 +1,23 @@
 /*
  * Shows a feedback screen with a QR code image and a button that opens a WeChat mini program.
  * initData observes feedbackInfoData and then calls getFeedbackInfo. Each result is stored in
- * feedbackInfo and rendered. The click handlers read that field later, so they show a toast until
- * usable data has arrived. The scroll area's bottom padding is its base padding plus the
- * navigation bar inset.
+ * feedbackInfo and rendered, except an empty one that follows a received configuration. The click
+ * handlers read that field later and show a toast until usable data has arrived. Tapping the QR
+ * code or the join button requests missing data again, and tapping a QR code that failed to load
+ * reloads it. The scroll area's bottom padding is its base padding plus the navigation bar inset.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.ActivityFeedbackBinding
 import com.lorlavio.classroom.refactor.core.base.BaseActivity
@@ -30,6 +36,35 @@
     // 当前反馈配置，供进入小程序和长按保存二维码复用。
     private var feedbackInfo: FeedbackInfoBean? = null
 
+    // 二维码图片最近一次加载是否失败，失败后点击图片可重新加载。
+    private var qrCodeLoadFailed = false
+
+    // 记录二维码加载结果。返回 false，图片和错误占位图仍由 Glide 设置。
+    private val qrCodeRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrCodeLoadFailed = true
+            ToastCustomer.show("二维码加载失败，点击图片重试")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so success has to clear the flag here.
+            qrCodeLoadFailed = false
+            return false
+        }
+    }
+
     override fun isImmerse(): Boolean = true
 
     override fun isTransparentNavigationBar(): Boolean = true
@@ -43,6 +78,9 @@
 
     override fun initData() {
         mViewModel.feedbackInfoData.observe(this) { result ->
+            // A retry can overlap an earlier request, so an empty result must not replace a
+            // configuration that has already arrived.
+            if (result == null && feedbackInfo != null) return@observe
             feedbackInfo = result
             renderFeedbackInfo(result)
         }
@@ -59,6 +97,8 @@
                 ?.takeIf { it.isNotBlank() }
             if (itemTitle == null || itemUrl == null) {
                 ToastCustomer.show("暂未获取到反馈入口")
+                // Ask again, so that a later tap can succeed.
+                mViewModel.getFeedbackInfo()
                 return@applySingleDebouncing
             }
             goToWeChatMiniProgram(
@@ -67,6 +107,7 @@
                 path = itemUrl
             )
         }
+        ClickUtils.applySingleDebouncing(mBinding.ivQrCode) { retryQrCode() }
         // Both branches return true, so the long press is consumed even when there is nothing to
         // save.
         mBinding.ivQrCode.setOnLongClickListener {
@@ -95,8 +136,22 @@
         }
     }
 
+    // 点击二维码时重试：没有图片地址则重新获取配置，图片加载失败则重新加载，其余情况不处理。
+    private fun retryQrCode() {
+        if (feedbackInfo?.itemImage.isNullOrBlank()) {
+            ToastCustomer.show("正在重新获取二维码")
+            mViewModel.getFeedbackInfo()
+            return
+        }
+        if (qrCodeLoadFailed) {
+            ToastCustomer.show("正在重新加载二维码")
+            renderFeedbackInfo(feedbackInfo)
+        }
+    }
+
     // 展示反馈二维码，没有图片地址时显示默认客服图。
     private fun renderFeedbackInfo(feedbackInfo: FeedbackInfoBean?) {
+        qrCodeLoadFailed = false
         val qrCodeUrl = feedbackInfo?.itemImage
         if (qrCodeUrl.isNullOrBlank()) {
             mBinding.ivQrCode.setImageResource(R.drawable.ic_customer_service)
@@ -107,6 +162,7 @@
             .load(qrCodeUrl)
             .placeholder(R.drawable.ic_customer_service)
             .error(R.drawable.ic_customer_service)
+            .listener(qrCodeRequestListener)
             .into(mBinding.ivQrCode)
     }
 
